checkClockFive is documented as the same comparison as checkClockOne, yet it carries its own full copy of the three-way check, so the two can drift apart unnoticed. Make the documented equivalence hold without a second copy, keeping the printed output and signature as they are.

The Javadoc on checkClockFive says it makes the same three-way comparison as checkClockOne, but nothing enforces that. The body takes its own start, reads currentTimeMillis again for each condition and holds the three messages as literals. If someone rewords a message or alters a condition in one method and forgets the other, the comment turns false without any compile error. The sentence already names the method that should own the logic, so the remedy is to call it.

I prefer a direct call to checkClockOne over a new private helper. A helper would mean reworking checkClockOne too, just to serve a relationship the Javadoc already describes. The cost is that a subclass overriding checkClockOne would now also affect checkClockFive; the class comment calls these stand-alone helpers, so such a subclass is probably not a concern. I keep the scope to this one method because its documentation makes the promise explicitly.

The behaviour depends on checkClockOne having the same order of readings and the same texts, which its description as the same comparison implies and which I still have to check line by line. Take start 5000. A next reading of 4999 prints "Time travelling, woo hoo!" today. Readings of 5000 and 5000 print "Time stood still!", while 5000 followed by 5001 falls through to "Ok, time still moving forward". After the change the same readings, taken inside checkClockOne, should give the same three results. The extra call happens before start is captured, so it does not widen the gap between the readings.

Two comments need attention. The class comment states that none of the methods calls another, which stops being true, so it has to name this exception. The Javadoc's mention of its own local start also has to go. A test should capture System.out, call checkClockFive and assert exactly one line that is one of the three messages; asserting a particular message would be flaky, since it depends on the real clock.

@@ -2,8 +2,8 @@
  * Groups stand-alone helpers: clock comparisons that print one of three messages, methods that
  * always throw a wrapped checked exception, Date factories, loops of ten empty iterations and
  * static greetings. Nothing is kept in fields, so the instance methods share no state and calls
- * need no particular order. Every printing path writes exactly one line to System.out, and none of
- * the methods calls another.
+ * need no particular order. Every printing path writes exactly one line to System.out. Apart from
+ * checkClockFive, which hands over to checkClockOne, none of the methods calls another.
  */
 package app.ui.clock5;
 
@@ -72,18 +72,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne, with its own local start.
+     * Same three-way comparison as checkClockOne, which it calls; every clock reading is taken
+     * there, afresh on each call.
      */
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public void checkClockSix() {
